The crash log tree skips a fixed set of transient failures: I/O, cancellation, timeout and interruption anywhere in the first few links of the cause chain. An app that has its own noisy but harmless failure types cannot add to that set. Today it has to either accept those reports or filter before logging. Those reports also use up the small per-session report budget. It should be possible to name extra throwable types when creating the tree, so that they are skipped exactly like the built-in ones. Creating the tree with no arguments must behave exactly as it does now.

The tree's `log` method starts with several cheap exits. It returns early if the priority is below 6, if there is no throwable, or if `CrashReporter.reporter` is null. After that it walks the throwable and its causes, using `SequenceUtils.take(..., 8)` over a sequence that steps with `TraceLineMapper.rootCauseOf`. If any element of that sequence is an `IOException`, `CancellationException`, `TimeoutException` or `InterruptedException`, the call returns before any formatting work is done. That list is the whole policy for "transient". It is written inline as one `instanceof` chain in the loop, and the class exposes no way to extend it.

That is a real gap for an app that uses this tree. Many apps have failures of their own that are expected and recoverable, such as a domain-specific retry signal or a wrapper a networking layer throws on its own. Today such a failure reaches the formatter and, if it has a shape, becomes an ERROR report. It also takes one of the few slots the dedup state allows per session. That last point matters most. The transient check runs first, and the comment there says so: skipping happens "before any formatting work is done". A type skipped here therefore never reaches the budget, while a type that is not skipped can crowd out a real crash.

What I want is a way to hand the tree extra throwable types when it is built, and have them treated exactly like the built-in four. The natural place is the constructor. The tree is an object that gets planted once, and its skip policy is part of how it is configured. It does not change per log call. A mutable setter would invite races with `log`, which runs on arbitrary caller threads. A constructor-fixed, unmodifiable list needs no locking.

I add two constructors. The explicit no-argument one keeps `new CrashLogTree()` resolving exactly as it does today, with an empty extra list. The second takes `Class<? extends Throwable>...`. Java overload resolution picks the non-varargs constructor first, so a plain no-argument call never goes through the varargs path. Kotlin callers writing `CrashLogTree()` get the same result. The varargs constructor is marked `@SafeVarargs`, which is legal on constructors and silences the generic-array warning. The array is only read and copied, never stored or exposed, so the annotation is honest.

In the varargs constructor I check the array itself with `Intrinsics.checkNotNullParameter`, as the file already does for `message`. Each entry is then copied into an `ArrayList`, and a null entry is rejected with an `IllegalArgumentException`. Rejecting nulls at construction is better than letting `Class.isInstance` throw a `NullPointerException` later from inside a log call, where the caller would get an unexpected failure. The copy is wrapped in `Collections.unmodifiableList`, so later changes to the caller's array do not leak into the tree.

The check itself moves into a private `isTransient(Throwable)` helper. It first keeps the same four `instanceof` tests in the same order. Then it loops over the extra types and uses `type.isInstance(t)`. `isInstance` has the same semantics as `instanceof`, so subclasses of a registered type are skipped too. That matches how `IOException` already covers all of its subclasses. The loop in `log` shrinks to one call of the helper. The depth limit of the throwable plus at most seven causes stays exactly where it is, so extra types are looked for at the same depths as the built-in ones.

Another option is a predicate parameter, a function from throwable to boolean. It is more general, but it lets callers run arbitrary code inside every error log, including code that might throw or log again. A list of types is declarative, cannot recurse into logging, and says what the feature actually needs. A third option is to make the built-in set itself replaceable. That would let a caller accidentally stop skipping cancellation and interruption, which the tree skips on purpose. I keep the built-ins fixed and only allow additions.

Consider an example. A `RuntimeException("sync failed")` has an `IllegalStateException` as its cause, and the tree is created with `IllegalStateException.class`. Under the present lines, neither element is one of the four types. The call goes on to `CrashFormatter.shapeOf`, and a report may be sent if the dedup cap allows it. Under the new lines, the second element of the sequence is an instance of a registered type, so `isTransient` returns true and `log` returns before formatting. Nothing is reported and no dedup slot is used.

The second example uses a `SocketTimeoutException` with no cause, logged through a tree built with no arguments. It is an `IOException`, so it is skipped today. It is skipped in the same way under the new lines, because the first test in `isTransient` is the unchanged `IOException` check. In general a tree with no extra types takes the built-in branch or falls through an empty loop and returns false. Its behaviour is therefore identical to the current code for every input.

A few edge cases. Registering `Throwable.class` or `Exception.class` would silence nearly everything. That is the caller's explicit choice and not something the tree should second-guess, but the constructor Javadoc should make the "instances of" semantics clear. Duplicate entries are harmless: they only cost another `isInstance` call. An empty varargs call, `new CrashLogTree(new Class[0])`, behaves like the no-argument constructor. A registered type that sits deeper than the sequence limit is not found, which again matches how the built-in types behave.

Both comments that describe the skip policy need to follow the change. The file header says a call ends quietly "if the cause chain holds a transient failure". The class Javadoc lists I/O, cancellation, timeout and interruption. Both must now say that types given at construction count too. The comment above the loop stays true as it is, because the walk and its bounds do not change. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should pin down several things. With no arguments, the four built-in types are still skipped and other types still reach the formatter. With a registered type, both that type and a subclass of it are skipped, at the top of the chain and at a cause position within the limit. A skipped registered type does not count toward the five-report cap, so five other distinct errors afterwards are all still reported. A null array or null entry fails at construction, not at log time. Changing the caller's array after construction has no effect on what the tree skips.

@@ -1,8 +1,9 @@
 /*
  * A LogTree that turns error-level logs carrying a throwable into ERROR reports on CrashReporter's
  * tracker. A call ends quietly if there is no tracker, if the cause chain holds a transient
- * failure, if the formatter cannot shape the throwable, or if the key was already seen or the cap
- * is reached. Reports that pass are built on the caller's thread and sent through CrashReporter's
+ * failure (one of the built-in types or an instance of a type given to the constructor), if the
+ * formatter cannot shape the throwable, or if the key was already seen or the cap is reached.
+ * Reports that pass are built on the caller's thread and sent through CrashReporter's
  * single-thread executor.
  */
 package app.guard;
@@ -21,8 +22,11 @@
 import core.ResultFailure;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
@@ -36,9 +40,37 @@
 import text.StringUtils;
 
 /**
- * Reports error-level log calls that carry a throwable, skipping I/O, cancellation, timeout and interruption failures.
+ * Reports error-level log calls that carry a throwable, skipping I/O, cancellation, timeout and interruption failures,
+ * plus instances of any extra types given at construction.
  */
 public final class CrashLogTree extends LogTree {
+    private final List<Class<? extends Throwable>> extraTransientTypes;
+
+    /**
+     * Creates a tree that skips only the built-in transient failures.
+     */
+    public CrashLogTree() {
+        this.extraTransientTypes = Collections.emptyList();
+    }
+
+    /**
+     * Creates a tree that also skips any throwable in the checked part of the cause chain that is an
+     * instance of one of the given types, subclasses included. The array is copied; null entries are
+     * rejected.
+     */
+    @SafeVarargs
+    public CrashLogTree(Class<? extends Throwable>... extraTransientTypes) {
+        Intrinsics.checkNotNullParameter(extraTransientTypes, "extraTransientTypes");
+        ArrayList<Class<? extends Throwable>> types = new ArrayList<>(extraTransientTypes.length);
+        for (Class<? extends Throwable> type : extraTransientTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("extraTransientTypes holds a null entry");
+            }
+            types.add(type);
+        }
+        this.extraTransientTypes = Collections.unmodifiableList(types);
+    }
+
     @Override
     public final boolean isLoggable(int priority) {
         // 6 is the error level; lower priorities are never passed on.
@@ -67,7 +99,7 @@
         Iterator iterator = SequenceUtils.take(SequenceUtils.generateSequence(throwable, TraceLineMapper.rootCauseOf), 8).iterator();
         while (iterator.hasNext()) {
             Throwable t2 = (Throwable) iterator.next();
-            if (t2 instanceof IOException || t2 instanceof CancellationException || t2 instanceof TimeoutException || t2 instanceof InterruptedException) {
+            if (isTransient(t2)) {
                 return;
             }
         }
@@ -112,4 +144,20 @@
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         ((ExecutorService) value).execute(new DispatchRunnable(r, 3, report));
     }
+
+    /**
+     * Returns true if the throwable is one of the built-in transient failures or an instance of a
+     * type given to the constructor.
+     */
+    private boolean isTransient(Throwable t) {
+        if (t instanceof IOException || t instanceof CancellationException || t instanceof TimeoutException || t instanceof InterruptedException) {
+            return true;
+        }
+        for (Class<? extends Throwable> type : extraTransientTypes) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
